The verification-code countdown does not survive the screen being recreated. After a code is sent, the button stays disabled and counts down. If the activity is rebuilt, for example on rotation, the new screen starts with the button enabled and showing its normal label. The user can then ask for another code straight away, and the countdown they were watching is simply gone.

A running countdown should carry over to the recreated screen. It should continue from the seconds that were left and re-enable the button only when it reaches zero, as it does today.

Today the countdown lives only in the `countdown` int field and in a chain of delayed main-handler messages. When a code is sent, `onSent` sets `countdown` to 60 and posts a message one second later. Each `onSuccess(Message)` call with the field above 0 shows the value, post-decrements it and posts the next tick. When the field reaches 0, the button is re-enabled with its normal label. `onDestroy` sets the field to -1, so a tick still queued for the dying instance does nothing.

None of this state is written into the instance state. When the system destroys and recreates the activity, `onCreate` runs `initViews` on a fresh instance whose `countdown` is the initializer value, 60. No tick is ever scheduled for that instance, and the button keeps the enabled state and text from the layout. The old instance's pending tick is neutralised by the -1, which is correct for that instance. Nothing hands the remaining seconds over to the new one. The result is that one rotation is enough to skip the wait, and the user loses the visual feedback that a code is on its way.

The natural fix is the one the framework offers for exactly this: save the remaining seconds in `onSaveInstanceState` and pick them up in `onCreate` from the `savedInstanceState` bundle. I considered storing an absolute deadline based on elapsed realtime instead of the remaining seconds. That would be more exact if the process were killed and restored much later. But it would change how every tick computes its label, and it turns a small feature into a rewrite of the loop. For the common case of a configuration change, the time between save and restore is a fraction of a second, so saving the remaining seconds is accurate enough. The server probably enforces its own resend limit anyway.

One obstacle is that the field alone cannot tell whether a countdown is running. Its initial value is 60 before any code has been sent. It is still 60 while the request is in flight, and it sits at 0 once a countdown has finished. Saving `countdown` whenever it is positive would therefore start a bogus 60-second countdown on a screen where the user never requested anything. I could change the initializer to 0, but other messages reaching `onSuccess` would then behave differently, and I want to keep that path as it is. So I add a separate `countingDown` boolean. `onSent` sets it together with the 60, and the `countdown == 0` branch clears it. `onSaveInstanceState` writes the value only when `countingDown` is true and `countdown` is above 0. At exactly 0, the last pending tick is about to re-enable the button, so there is nothing worth carrying over.

For the restore I want the label right away, not after a one-second gap in which the button shows the layout's "get code" text. So the body of `onSuccess` moves into a private `tickCountdown()`, and `onSuccess` just delegates to it. The behaviour of every handler tick stays the same: the same branches, the same texts, colours and backgrounds, and the same 1000 ms delay. A small `resumeCountdown(int)` sets the field from the bundle, marks the countdown as running, disables the button and calls `tickCountdown()` once directly. That call shows the saved value, post-decrements it and schedules the next tick exactly as a normal tick would. The fresh-send path in `onSent` keeps its delayed first message, so nothing changes for users who never recreate the screen.

Here is a concrete run. After sending a code, the button reads the 42-second label, so the field already holds 41 because of the post-decrement, and a tick is pending. Today, rotating at that moment leaves the new screen with an enabled button and the plain "get verification code" text. Under the new lines, `onSaveInstanceState` stores 41. The recreated `onCreate` reads 41 and disables the button. It immediately shows the 41-second label, leaves 40 in the field and continues once per second down to 0, where the button is re-enabled as before. The old instance's queued tick still hits `countdown == -1` and does nothing.

A second case is rotating before any code was requested. `countingDown` is false, so nothing is saved. On restore, `getInt` falls back to 0, the `remaining > 0` check fails, and the screen comes up exactly as it does today. The same holds after a countdown has finished, because the zero branch clears the flag. It also holds in the last second, when the field is already 0 and the final tick is pending.

I override `onSaveInstanceState` as public rather than protected. The framework declares it protected, and this class already widens `onDestroy` to public. The base activity may have done the same with its own override, and a public override compiles in either case, while a protected one would not if the base widened it. I call `super.onSaveInstanceState(outState)` first so the views' own state is still saved. That state probably includes the phone number typed into the `EditText`, since it has an id.

The order of the framework calls matters. `onSaveInstanceState` runs before `onDestroy`, so at save time `countdown` still holds the real remaining value rather than the -1 that `onDestroy` writes. The save also runs when the activity merely goes to the background without being destroyed. Writing an int into the bundle there is harmless, because it is only read back if the activity is actually recreated.

One gap stays as it is on purpose. If the activity is recreated while the code request is still in flight, the listener's `onSent` or `onFailed` runs against the old instance. That is a separate problem about request ownership rather than about the countdown, and it is out of scope here. The comments need updating. The field comment on `countdown` says it is set to 60 on send and -1 in `onDestroy`, which becomes incomplete, so it gains the restore case. The class header describes the countdown loop and gets a sentence saying that a running countdown now survives recreation.

A test should pin down four things. First, recreating the activity mid-countdown leaves the code button disabled and showing the remaining seconds rather than the default label. Second, the restored countdown still ends by re-enabling the button with the normal text. Third, recreating before any code was requested leaves the button enabled. Fourth, recreating after a finished countdown leaves it enabled as well. An activity-scenario style recreate call is probably the simplest way to drive this without real rotation.

Callers are unaffected. The login screen only navigates to this activity, and the account test only brings it to the front. Neither touches the countdown or the intent flags, and no public name changes.

@@ -3,7 +3,9 @@
  * entered number, then the code and a new password are checked and submitted. The two buttons
  * route through onClick to requestVerifyCode and submitReset. After a code is sent, the countdown
  * field and delayed main-handler messages handled in onSuccess(Message) keep the code button
- * disabled and counting down until it is re-enabled, and onDestroy stops that loop. The intent
+ * disabled and counting down until it is re-enabled, and onDestroy stops that loop. A running
+ * countdown is saved with the instance state, so a recreated screen (for example after rotation)
+ * picks it up where it stopped instead of offering a fresh code at once. The intent
  * flags read in initViews pick the button style and are passed on with the reset request.
  */
 package com.pelnoren.lib.business;
@@ -39,10 +41,22 @@
     private int mode;
 
     /**
-     * Seconds left before another code may be requested; set to 60 when a code is sent and to -1
-     * in onDestroy, which stops the countdown loop in onSuccess.
+     * Bundle key under which a running countdown's remaining seconds are saved.
+     */
+    private static final String STATE_COUNTDOWN = "forget_pwd_countdown";
+
+    /**
+     * Seconds left before another code may be requested; set to 60 when a code is sent, to the
+     * saved value when a running countdown is restored, and to -1 in onDestroy, which stops the
+     * countdown loop in onSuccess.
      */
     private int countdown = 60;//验证码发送倒计时
+
+    /**
+     * True from a successful send until the countdown reaches 0; the initial 60 above does not
+     * count as a running countdown, so only this tells onSaveInstanceState whether to save one.
+     */
+    private boolean countingDown;
 
     private String getTrimmedText(EditText editText) {
         return editText.getText().toString().trim();
@@ -100,8 +114,18 @@
 
     @Override
     public void onSuccess(Message msg) {
+        tickCountdown();
+    }
+
+    /**
+     * One step of the countdown: shows the remaining seconds and schedules the next step, or
+     * re-enables the code button once it reaches 0. Called for each main-handler tick and once
+     * directly when a saved countdown is restored.
+     */
+    private void tickCountdown() {
         if (countdown >= 0) {
             if (countdown == 0) {
+                countingDown = false;
                 securityCodeButton.setEnabled(true);
                 securityCodeButton.setText(getString(R.string.forget_pwd_get_verify_code));
                 securityCodeButton.setTextColor(getResources().getColor(R.color.btn_f_text_selector));
@@ -133,6 +157,7 @@
                     // Restarting at 60 on each successful send gives every new countdown its full
                     // length.
                     countdown = 60;
+                    countingDown = true;
                     sendMessageDelayed(getMainHandler(), 0, 1000L);
                 }
 
@@ -202,6 +227,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         initViews();
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (remaining > 0) {
+                resumeCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState: the code button is disabled and the
+     * remaining seconds are shown at once rather than after the first one-second tick.
+     */
+    private void resumeCountdown(int remaining) {
+        countdown = remaining;
+        countingDown = true;
+        securityCodeButton.setEnabled(false);
+        tickCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has seconds left is worth saving; at 0 the pending tick is
+        // about to re-enable the button anyway.
+        if (countingDown && countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
     }
 
     @Override
